An article that runs over several pages cannot be followed through the printed replica. Looking up an article in an issue gives only the first page and the first spread that carry it, so a reader on that page has no way to learn where the article continues or where it came from. An issue should be able to tell every page position and every spread position an article is on, the next and the previous one from a given position, and where on a known spread the article sits. Existing lookups must keep giving the same answers.

An issue answers two questions about an article's place in the replica today. getReplicaPagePositionByArticleId gives the position of the first page that has a box with the article's id, and getReplicaSpreadIdByArticlId gives the id of the first spread with such a page. Both stop at the first match. For an article on a single page that is the whole truth, but an article that starts on one spread and continues on the next loses everything after its opening page.

The data for the full answer is already there. Every page carries its boxes, every box carries an article id, and replicaPages lays the pages of all spreads out in order, so the index in that list is the page position. What limits the result is the choice of indexOfFirst and firstOrNull, not the model. I can therefore add this without touching what an issue holds or how it is loaded.

Take spreads with ids 10, 11 and 12 that have 1, 2 and 2 pages, and an article 7 with boxes on the second page of spread 11 and the first page of spread 12. Those pages are at positions 2 and 3. The present lookups give 2 for the page and 11 for the spread, and nothing mentions position 3 or spread 12. With the new lookups the page positions are 2 and 3 and the spread positions are 1 and 2. From page 2 the next one is 3, from page 3 the next is -1 and the previous is 2.

I keep pages and spreads as separate questions, because stepping by page and stepping by spread differ. When an article fills both pages of one spread, the next page is on the same spread, while someone looking at whole spreads wants the next spread that carries the article. Deriving one from the other would force each caller to skip positions that share a spread. So getReplicaPagePositionsByArticleId and getReplicaSpreadPositionsByArticleId stand side by side, each with a next and a previous companion.

The next and previous lookups take the current position and compare strictly, greater than for next and less than for previous. The position itself need not be one the article is on. That matters because someone may page away from the article and then ask to go on with it; from page 0 in the example, next for article 7 gives 2. It also makes -1 a natural start: next from -1 is the first page with the article, which equals what getReplicaPagePositionByArticleId gives, and previous from -1 is -1.

For misses I follow the conventions that stand here already. A lookup of a single position gives -1, and the two that give all positions return an empty list instead of null, so a caller can loop without a check. The comment at the top of the file says that lookups give null or -1 when nothing matches, which stops being the whole story, so it has to mention the empty list and the fact that an article can be on several pages and spreads.

The last piece is finding the article on a spread that is already known. ReplicaActivity deals in spread ids as well as article ids, and it already calls getReplicaPageByPageNumber with a spread id and a page number. That function computes the spread's first page position, looks for the page on the spread, and falls back to the first page when there is none. An article wants exactly that rule with a different test on the page, so I move the arithmetic into a private function that takes the test and let both lookups go through it.

With that, an article 8 that has its only box on the second page of spread 12 gives 3 + 1 = 4 when asked for on spread 12. Asked for on spread 11 it has no match there and gives 1, the first page of that spread. An unknown spread gives -1, because no page is found and the first position is itself -1. The page number lookup still passes the same comparison on pageNumber, so number 5 as the second page of spread 12 remains 4. The worked example beside the arithmetic speaks only of page numbers, so I word it for any match.

The test for a box of an article is written out twice at present, once for pages and once nested inside the spread search. With the new lookups it would appear several more times, so I give it one home as a private extension on the page and another on the spread that builds on the first. The two existing lookups use them too. They apply the same comparison in the same order, so their results do not move, and getReplicaSpreadIdByArticlId keeps its name as it stands since ReplicaActivity calls it.

I considered having the existing lookups return lists, but their callers take a single int, and changing that would break them for no gain. I also considered handing back the pages themselves. Positions fit better: ReplicaActivity feeds the view pager's current item into a lookup by page position, so a position is probably what a jump needs too. The new lookups work from replicaSpreads at the time of the call, so a freshly assigned list counts at once, as it does for the page list now.

A test should build the three spreads above with an article across two of them and pin down both lists, next and previous from on, before and after the article, and the empty list and -1 for an article with no box. It should include an article on both pages of one spread, where the page list has two entries and the spread list one. For the known spread it should cover a match on the second page, the fallback to the first page and an unknown spread id, for the article and the page number alike, since they now share that code.

@@ -1,8 +1,10 @@
 /*
  * Holds an issue and its content, and maps between page positions, spread positions, spread ids,
  * page numbers and article ids. A page position counts pages across all spreads in order, so it is
- * the position of the spread's first page plus the page's index in the spread. Lookups give null
- * or -1 when nothing matches, except getReplicaSpreadByPage, which throws.
+ * the position of the spread's first page plus the page's index in the spread. An article can have
+ * boxes on several pages and spreads, so its places can be asked for as the first one, as all of
+ * them, or as the next or previous one from a position. Lookups give null, -1 or an empty list
+ * when nothing matches, except getReplicaSpreadByPage, which throws.
  */
 package se.synenia.domain.model
 
@@ -44,6 +46,12 @@
     /** The pages of all spreads in order; a page's index here is its page position. */
     private val replicaPages: List<ReplicaPage> get() = replicaSpreads.flatMap { it.pages }
 
+    /** Whether the page has a box of the article. */
+    private fun ReplicaPage.hasBoxOf(articleId: Int): Boolean = boxes.any { it.articleId == articleId }
+
+    /** Whether any page of the spread has a box of the article. */
+    private fun ReplicaSpread.hasBoxOf(articleId: Int): Boolean = pages.any { it.hasBoxOf(articleId) }
+
     /**
      * Flattens all spreads on each call; any position outside the range, negative ones included,
      * gives null.
@@ -58,16 +66,36 @@
     fun getReplicaSpreadPositionByPage(page: ReplicaPage?): Int =
         replicaSpreads.indexOfFirst { spread -> spread.pages.any { it === page } }
 
+    /** The positions of all spreads with a box of the article, in order; empty when there is none. */
+    fun getReplicaSpreadPositionsByArticleId(articleId: Int): List<Int> =
+        replicaSpreads.withIndex().filter { it.value.hasBoxOf(articleId) }.map { it.index }
+
+    /** The position of the nearest spread after [spreadPosition] with a box of the article, or -1. */
+    fun getNextReplicaSpreadPositionByArticleId(articleId: Int, spreadPosition: Int): Int =
+        getReplicaSpreadPositionsByArticleId(articleId).firstOrNull { it > spreadPosition } ?: -1
+
+    /** The position of the nearest spread before [spreadPosition] with a box of the article, or -1. */
+    fun getPreviousReplicaSpreadPositionByArticleId(articleId: Int, spreadPosition: Int): Int =
+        getReplicaSpreadPositionsByArticleId(articleId).lastOrNull { it < spreadPosition } ?: -1
+
     /** The page position of the page with that number, or -1. */
     fun getReplicaPageByPageNumber(pageNumber: Int): Int = replicaPages.indexOfFirst { it.pageNumber == pageNumber }
 
     /** The page position of the page with that number on the spread, else of the spread's first page; -1 without the spread. */
-    fun getReplicaPageByPageNumber(spreadId: Int, pageNumber: Int): Int {
+    fun getReplicaPageByPageNumber(spreadId: Int, pageNumber: Int): Int =
+        getPagePositionOnSpread(spreadId) { it.pageNumber == pageNumber }
+
+    /** The page position of the article's first page on the spread, else of the spread's first page; -1 without the spread. */
+    fun getReplicaPagePositionOnSpreadByArticleId(spreadId: Int, articleId: Int): Int =
+        getPagePositionOnSpread(spreadId) { it.hasBoxOf(articleId) }
+
+    /** The page position of the first page on the spread that [matches] accepts, else of the spread's first page; -1 without the spread. */
+    private fun getPagePositionOnSpread(spreadId: Int, matches: (ReplicaPage) -> Boolean): Int {
         val first = getPagePositionFromSpreadId(spreadId)
-        val index = getReplicaSpreadById(spreadId)?.pages?.indexOfFirst { it.pageNumber == pageNumber } ?: -1
+        val index = getReplicaSpreadById(spreadId)?.pages?.indexOfFirst(matches) ?: -1
         // Example: spreads with ids 10, 11 and 12 have 1, 2 and 2 pages, so spread 12 starts at
-        // position 3, and page number 5 as its second page gives 3 + 1 = 4. A page number not on
-        // the spread falls back to 3, and an unknown spread gives -1 through first.
+        // position 3, and a match on its second page gives 3 + 1 = 4. Without a match on the
+        // spread it falls back to 3, and an unknown spread gives -1 through first.
         return if (index < 0) first else first + index
     }
 
@@ -87,11 +115,23 @@
 
     /** The page position of the first page with a box of the article, or -1. */
     fun getReplicaPagePositionByArticleId(articleId: Int): Int =
-        replicaPages.indexOfFirst { page -> page.boxes.any { it.articleId == articleId } }
+        replicaPages.indexOfFirst { it.hasBoxOf(articleId) }
+
+    /** The page positions of all pages with a box of the article, in order; empty when there is none. */
+    fun getReplicaPagePositionsByArticleId(articleId: Int): List<Int> =
+        replicaPages.withIndex().filter { it.value.hasBoxOf(articleId) }.map { it.index }
+
+    /** The page position of the nearest page after [position] with a box of the article, or -1. */
+    fun getNextReplicaPagePositionByArticleId(articleId: Int, position: Int): Int =
+        getReplicaPagePositionsByArticleId(articleId).firstOrNull { it > position } ?: -1
+
+    /** The page position of the nearest page before [position] with a box of the article, or -1. */
+    fun getPreviousReplicaPagePositionByArticleId(articleId: Int, position: Int): Int =
+        getReplicaPagePositionsByArticleId(articleId).lastOrNull { it < position } ?: -1
 
     /** The id of the first spread with a box of the article, or -1. */
     fun getReplicaSpreadIdByArticlId(articleId: Int): Int =
-        replicaSpreads.firstOrNull { spread -> spread.pages.any { page -> page.boxes.any { it.articleId == articleId } } }?.id ?: -1
+        replicaSpreads.firstOrNull { it.hasBoxOf(articleId) }?.id ?: -1
 
     /** The spread the page is on; NoSuchElementException when it is on none. */
     fun getReplicaSpreadByPage(page: ReplicaPage): ReplicaSpread =
